Removing applied search conditions currently means tapping them away one at a time, and every tap starts its own search. The activity needs a way to drop every applied condition at once and run a single search afterwards.

Each row's click handler clears `chosen` and `chosenConfirm` on its own entry and then calls `mActivity.secondSearch()`. A user who wants to start over with, say, 2 SearchBu entries and 3 products applied has to tap five rows. That runs `secondSearch` five times, and four of those searches are for states nobody wanted. Nothing on the adapter lets the activity reset everything in one step, even though the adapter already holds both condition lists by reference.

I will add a public `clearAll()` method to the adapter. It walks `mBuData` and `mProductData`, clears both flags on every entry the same way the row handlers do, and calls `secondSearch()` once at the end. The adapter is the right home for this: it already owns the per-item clearing logic, and the lists it holds are the ones the activity passes in, probably `mChooseBuList` and `mChooseProductList`. I considered adding a trailing "clear all" row to the list instead. That would change `getItemCount`, `getItemViewType` and the branches in `onBindViewHolder`, and it would need new display text. An explicit method leaves the list behaviour untouched, and the activity can wire it to whatever control it likes.

The method clears both flags, so a later revert of `chosen` to `chosenConfirm` cannot bring a condition back, which matches the row handlers. I call `secondSearch` only after both loops finish. That call probably rebuilds the choose lists, so it must not run while I am still iterating them. When both lists are empty there is nothing to clear, so the method returns early and does not start a pointless search. Like the row handlers, it issues no notify call, so the class header comment still holds. I will extend that comment to mention the new method.

A test should check three cases. With 2 SearchBu entries and 3 products, all five entries end up with both flags false and `secondSearch` runs exactly once. With two empty lists, `secondSearch` is never called. Existing row taps still clear only their own entry.

@@ -3,6 +3,7 @@
  * product entries after them. Each position maps back to one of the two lists, and every row uses
  * the same layout. Tapping a row clears both the chosen and confirmed flags of that item and then
  * calls the activity's secondSearch. The adapter itself issues no notify call after the change.
+ * clearAll resets every entry in both lists the same way and runs secondSearch only once.
  */
 package com.galdefen.Recipe.ui.search;
 
@@ -105,6 +106,25 @@
         }
     }
 
+    /**
+     * Clears every applied condition at once and runs a single secondSearch, instead of one search
+     * per tapped row. Does nothing when no condition is applied.
+     */
+    public void clearAll() {
+        if (mBuData.isEmpty() && mProductData.isEmpty()) {
+            return;
+        }
+        for (SearchBu bu : mBuData) {
+            bu.setChosen(false);
+            bu.setChosenConfirm(false);
+        }
+        for (SearchRecipeResult.Product product : mProductData) {
+            product.setChosen(false);
+            product.setChosenConfirm(false);
+        }
+        mActivity.secondSearch();
+    }
+
 
     /**
      * Holds the row container that takes the click and the text view that shows the name.
